Code that wants to know whether an object counts as a Kotlin MutableList can only attempt the cast and catch the ClassCastException. Callers need an isMutableList check that gives a plain yes or no under the same read-only rule, with null counting as no.

Today asMutableList is the place that decides what a mutable list is: an object carrying ReadOnlyMarker without MutableListMarker goes to throwCastError, and everything else goes on to castToList. The decision is tied to throwing, so a Kotlin-style "is MutableList" test has to provoke an exception and swallow it. A bare instanceof List is no substitute, because it accepts lists marked read-only.

I want a predicate that shares the rule instead of restating it. Writing the marker condition out a second time would work, but the two copies could drift, and a check that disagrees with the cast is worse than none. So the condition moves into a small private helper that both methods use. Building the predicate on asMutableList with a catch is the other option, but it would create and sanitize an exception just to answer no. asMutableList keeps its order of checks and its message target, kotlin.collections.MutableList.

Null is the one input where the two deliberately differ. For null the marker condition is false, so asMutableList hands it to castToList, which presumably does a plain cast and gives null back. An instance test should say false for null, and instanceof List does that without a separate guard. For any non-null object the predicate should be true exactly when the cast succeeds. The class comment says every check returns the object or throws, so it needs to mention the boolean checks as well.

An ArrayList has neither marker: asMutableList returns it, and isMutableList gives true. A list with only ReadOnlyMarker makes asMutableList throw, and isMutableList gives false. A String passes the marker condition and should fail in castToList; the predicate gives false because it is no List. Tests should pin these three, plus null and a list carrying both markers, which must give true.

@@ -1,7 +1,8 @@
 /*
- * Checks casts to Kotlin collection and function types: each check either returns the object
+ * Checks casts to Kotlin collection and function types: each cast either returns the object
  * unchanged or throws a ClassCastException. Before it is thrown, the exception is passed to
- * ThrowableUtils.sanitizeStackTrace along with this class's name.
+ * ThrowableUtils.sanitizeStackTrace along with this class's name. The boolean checks do not throw;
+ * they answer false for null.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public static List asMutableList(Object _this) {
         // A list marked read-only is rejected unless it also carries the mutable marker; unmarked
         // lists pass.
-        if (_this instanceof ReadOnlyMarker && !(_this instanceof MutableListMarker)) {
+        if (isMarkedReadOnly(_this)) {
             throwCastError(_this, "kotlin.collections.MutableList");
         }
         return castToList(_this);
@@ -33,6 +34,17 @@
         } catch (ClassCastException e) {
             throw wrapCce(e);
         }
+    }
+
+    public static boolean isMutableList(Object _this) {
+        // For a non-null object this is true exactly when asMutableList would return it. null is
+        // no instance of any type, so it gives false although asMutableList lets it pass.
+        return _this instanceof List && !isMarkedReadOnly(_this);
+    }
+
+    private static boolean isMarkedReadOnly(Object _this) {
+        // The mutable marker outweighs the read-only one when an object carries both.
+        return _this instanceof ReadOnlyMarker && !(_this instanceof MutableListMarker);
     }
 
     public static int getFunctionArity(Object _this) {
